The wallet screen forgets where the user was whenever Android recreates it, for example after a rotation, a system theme change, or the process being reclaimed in the background. Someone on the kidneybean tab is thrown back to the balance tab. The kidneybean figures disappear until fresh ones load, and offline they never come back. The balance is also forgotten, so the withdrawal button does nothing on its first tap.

A recreated screen should reopen on the same tab and show the last known figures until new ones arrive. It should also still know the balance. A freshly opened wallet should still start on the balance tab.

The screen keeps its state in three places. isBalanceChecked selects the tab. balance holds the rounded amount used for withdrawal. The figures themselves live only as text in tvMyWalletBalanceNumber, tvMyWalletKidneybeanNumber and the three breakdown views tvMyWalletKxf, tvMyWalletDssr and tvMyWalletZs. All of this belongs to the activity instance, and nothing is written to the instance state. When the system destroys and recreates the activity, the new instance starts with isBalanceChecked set to true and balance set to null. initData then calls only requestMyWallet, as its own comment says: it fetches only the balance at first, and the kidneybean figures load only when that tab is chosen or the activity restarts. Recreation is not a restart in that sense, so onRestart does not run.

The consequences follow directly. A user on the kidneybean tab who rotates the device comes back to whatever the layout shows by default, with isBalanceChecked true. showCheckedTab is never called on that path, so the tab visuals depend on the layout alone. The kidneybean total and the breakdown are not requested again. A plain text view does not keep its text across recreation unless the layout asks for it, so those figures come back empty or as layout defaults. On the balance tab, balance is null until the new myWallet response arrives. The withdrawal click handles a null balance by only firing requestMyWallet and breaking out, so the first tap after a rotation does nothing visible. Offline it is worse. Every request helper returns early when JniDataUtils.isNetworkAvailable() is false, so nothing ever refills the screen.

I want the standard Android pair for this. onSaveInstanceState writes the tab flag, the balance and the five visible figures into the outgoing Bundle. onRestoreInstanceState reads them back. The restore hook runs after onStart on a recreated instance and only when there is saved state, so a fresh open never goes through it. A fresh open keeps today's behaviour: the balance tab and a single balance request.

I considered two alternatives. One is to mark the text views to freeze their text in the layout. That lives outside this class, and it would cover neither the tab flag nor the balance field. The other is to store the last tab in preferences. That turns screen state into a setting, which would change what a fresh open shows. The wallet is opened from the action handler with a plain intent for MyWalletActivity, and it should keep landing on the balance tab. Instance state matches the lifetime I want: it survives recreation and nothing else.

The saved keys get private constants next to TAG. They never leave this process's saved state, so no server or stored format depends on them. The balance goes in as text via String.valueOf(balance), the same form the withdrawal page already receives. On restore it becomes new BigDecimal again. A stored 7.50 round-trips as "7.50" back to a BigDecimal with scale 2, and a later withdrawal click sends "7.50" exactly as before. I only put the balance when it is non-null and only read it back when the key is present. That way a screen that never received a balance still restores with balance null, and the existing null check in the withdrawal click still applies. A balance of -1.00 keeps its rounded value as before while the view shows 0.00. Both the value and the displayed text are saved, so that split survives too.

The figures are saved with putCharSequence from each view's getText and restored through a small helper. The helper sets the text only when the key yields a non-null value, so a missing key leaves the layout's text alone. Saving the displayed text rather than re-deriving it from the entities keeps the formatting rules in myWallet, myCloudBeans and getCloudbeans untouched. Those remain the only places that turn server values into text.

After restoring the values, onRestoreInstanceState calls showCheckedTab. That applies the full set of visibilities, text sizes and the background for the saved tab. showCheckedTab sets everything absolutely rather than toggling, so calling it here, and again later from a click, is harmless. Then it decides what to fetch. initData has already called requestMyWallet on the new instance, so the balance is on its way. Requesting it again on restore would only duplicate the call. On the kidneybean tab nothing has asked for the total or the breakdown yet, so restore calls requestGetCloudbeans and requestMyCloudBeans. These go through the same helpers as everywhere else, so offline they are skipped and the restored figures simply stay on screen.

Ordering needs a moment's thought. If a fresh response landed before the restore, the restore would overwrite it with older text. onCreate, onStart and onRestoreInstanceState run back to back on the main thread during one launch. The presenter probably delivers its callbacks through the main thread as well, so no callback can slip in between. Any answer to the initData request arrives after the restore and overwrites the saved text, which is the order I want. The reused field named bundle is not saved. It is rebuilt on the first withdrawal or bill click, and the tab code it carries is rewritten on every click anyway.

Two worked cases show the difference. In the first, the user switches to the kidneybean tab, sees a total of 120 with a breakdown of 100, 15 and 5, and rotates the phone. Today the new instance has isBalanceChecked true, balance null, only a balance request in flight, and breakdown views without their numbers. A bill click from there would send bundle_intValue 0. With the change, the kidneybean tab is shown again with 120, 100, 15 and 5 on screen. Both kidneybean requests go out, and a bill click sends bundle_intValue 1. In the second case, the user is on the balance tab with 7.50 loaded, the process is reclaimed in the background, and the user returns while offline. Today the screen shows no amount and the withdrawal button does nothing, on every tap. With the change, "7.50" is back in tvMyWalletBalanceNumber and balance holds 7.50, so withdrawal opens with bundle_value "7.50".

Some comments become stale and need updating. The comment on isBalanceChecked should say the flag is kept across recreation. The one on balance says it stays null until myWallet receives a type 0 entry, and that now also ends with a restored value. The initData comment lists when the kidneybean figures load, and restoring on that tab joins the list.

A test should recreate the activity with ActivityScenario or Robolectric after switching to the kidneybean tab, with the network reported as unavailable. It should then check three things: the kidneybean number and breakdown views are visible with their previous text, the balance views are hidden, and a bill click carries bundle_intValue 1. A second case should load a balance of 7.5 on the balance tab, recreate, and check that a withdrawal click navigates on the first tap with bundle_value "7.50". A third should open the activity fresh and confirm the balance tab is selected and only one balance request is made.

@@ -41,6 +41,17 @@
 public class MyWalletActivity extends MVPBaseActivity<MyWalletPresenter> implements IMyWalletView {
 
     private final String TAG = MyWalletActivity.class.getSimpleName();
+    /**
+     * Keys under which the chosen tab, the rounded balance and the figures on screen are kept when
+     * the activity is recreated, for example after a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_BALANCE_CHECKED = "state_balance_checked";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BALANCE_NUMBER = "state_balance_number";
+    private static final String STATE_KIDNEYBEAN_NUMBER = "state_kidneybean_number";
+    private static final String STATE_KXF = "state_kxf";
+    private static final String STATE_DSSR = "state_dssr";
+    private static final String STATE_ZS = "state_zs";
     @BindView(R.id.iv_my_wallet_fnish)
     AppCompatImageView ivMyWalletFnish;
     @BindView(R.id.v_my_wallet_fnish)
@@ -103,7 +114,8 @@
     AppCompatTextView tvMyWalletZsText;
     /**
      * true means the balance tab and false the kidneybean tab. It decides which views
-     * showCheckedTab shows and the bundle_intValue sent to other pages (0 or 1).
+     * showCheckedTab shows and the bundle_intValue sent to other pages (0 or 1). It is kept in
+     * the instance state, so a recreated screen reopens on the same tab.
      */
     private boolean isBalanceChecked = true; //默认看余额
 
@@ -115,8 +127,9 @@
     private Bundle bundle;
 
     /**
-     * Null until myWallet receives a type 0 entry; holds the amount rounded to two places, even
-     * when the view shows 0.00 for a non-positive value.
+     * Null until myWallet receives a type 0 entry or a saved value is restored after recreation;
+     * holds the amount rounded to two places, even when the view shows 0.00 for a non-positive
+     * value.
      */
     private BigDecimal balance;
 
@@ -142,7 +155,8 @@
     @Override
     protected void initData() {
         // Fetches only the balance at first, matching the default isBalanceChecked of true; the
-        // kidneybean figures load when that tab is chosen or the activity restarts.
+        // kidneybean figures load when that tab is chosen, when the activity restarts, or when a
+        // recreated screen is restored on the kidneybean tab.
         requestMyWallet();
     }
 
@@ -164,6 +178,47 @@
         requestMyWallet();
         requestGetCloudbeans();
         requestMyCloudBeans();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation, so the figures on screen are
+        // saved with the tab; the balance goes as text in the same form the withdrawal page gets.
+        outState.putBoolean(STATE_BALANCE_CHECKED, isBalanceChecked);
+        if (balance != null) {
+            outState.putString(STATE_BALANCE, String.valueOf(balance));
+        }
+        outState.putCharSequence(STATE_BALANCE_NUMBER, tvMyWalletBalanceNumber.getText());
+        outState.putCharSequence(STATE_KIDNEYBEAN_NUMBER, tvMyWalletKidneybeanNumber.getText());
+        outState.putCharSequence(STATE_KXF, tvMyWalletKxf.getText());
+        outState.putCharSequence(STATE_DSSR, tvMyWalletDssr.getText());
+        outState.putCharSequence(STATE_ZS, tvMyWalletZs.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a recreated screen gets here; a fresh open keeps the default balance tab.
+        isBalanceChecked = savedInstanceState.getBoolean(STATE_BALANCE_CHECKED, true);
+        String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+        if (savedBalance != null) {
+            balance = new BigDecimal(savedBalance);
+        }
+        restoreText(tvMyWalletBalanceNumber, savedInstanceState, STATE_BALANCE_NUMBER);
+        restoreText(tvMyWalletKidneybeanNumber, savedInstanceState, STATE_KIDNEYBEAN_NUMBER);
+        restoreText(tvMyWalletKxf, savedInstanceState, STATE_KXF);
+        restoreText(tvMyWalletDssr, savedInstanceState, STATE_DSSR);
+        restoreText(tvMyWalletZs, savedInstanceState, STATE_ZS);
+        // The saved figures stay on screen until fresh ones arrive, which also covers a
+        // recreation while offline.
+        showCheckedTab();
+        // initData has already asked for the balance, so only the kidneybean tab needs its own
+        // figures requested here.
+        if (!isBalanceChecked) {
+            requestGetCloudbeans();
+            requestMyCloudBeans();
+        }
     }
 
     @OnClick({R.id.tv_my_wallet_balance, R.id.tv_my_wallet_kidneybean, R.id.v_my_wallet_chongzhi, R.id.v_my_wallet_tixian
@@ -388,4 +443,12 @@
         if (presenter == null) return;
         presenter.getCloudbeans("0");
     }
+
+    private void restoreText(AppCompatTextView view, Bundle state, String key) {
+        // A missing key leaves the text from the layout in place.
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
